When information collected for a family is turned away, all that comes back is a bare false. The generator cannot tell afterwards which folders failed validation, which lost out on their name, or which information arrived without any folder because of an unresolved import. An incomplete result therefore looks the same as a complete one. We want a collector to be able to say, after collection, which folders were refused and for which of those two causes, and which information had no folder. A folder that is finally accepted must not be reported. What is accepted or refused stays unchanged.

The add method has three ways of saying no. A null folder means an unresolved import: it logs the class name of t and returns false. A folder whose information fails isValid returns false with no trace at all. A folder whose constructed name fails verifyName does the same. The caller receives an identical boolean in each case, and the collector keeps only what went well, so values() hands out the survivors and nothing points to the rest.

That matters because refusal is a normal part of this class's job. The code generator for AltaRica overrides isValid, constructName and verifyName, so folders can be dropped for reasons its users would probably want to see. Generate gets false from add, but by then the distinction between bad information and a refused name is gone. The only message is for the missing folder, and it gives a class name, not the information concerned.

I want the collector itself to remember refusals, because add is final and is the one place where all three decisions meet. Having each subclass record its own refusals inside isValid or verifyName would scatter the same bookkeeping and would miss the null folder, which is handled before either hook is called. Changing add to return a reason instead of a boolean is tempting, but Generate tests that boolean directly, and the information would still vanish once the call returns.

The two kinds of refusal need different shapes. When there is a folder, the folder is the useful key and the cause is the value, so a map from DBFolder to a small enum with NOT_VALID and NAME_REFUSED fits. When there is no folder, there is nothing to key on, and several unresolved imports would overwrite one another under a null key. Those go in a plain list of T. I prefer a list to a set there, since a set would lean on the equality of T, about which this class assumes nothing; the same information presented twice without a folder is then listed twice.

The meaning of the map needs care. A folder can be refused and later accepted with other information, and the existing comment says a subclass may reject a folder that is already stored. I want the report to answer one question: which folders were presented but are missing from the result. So a refusal is recorded only when find(dbFolder) is false, and a successful put removes any earlier entry. If a folder is refused twice, the later cause replaces the earlier one and the folder keeps its first position, which is how LinkedHashMap behaves on reinsertion.

Take two folders A and B that both construct the name "pump", with a verifyName that refuses a name already taken. A is stored. B reaches verifyName, and today add returns false and values() holds A's information only, with no sign of B. With the change, add still returns false and values() is the same, but refusals() holds B with NAME_REFUSED. If A is then presented again and refused on its own name, find says A is present, so A is not reported as missing.

For the null case, presenting information x with a null folder today logs the message and returns false, and x is lost. Afterwards the message and the result are the same, and unresolved() contains x. The log call still comes first and still dereferences t, so a null t fails there exactly as it does now and nothing is recorded for it.

The clearing step sits right after put and before the relations are followed. addRelations probably leads to further calls on collectors, so the state for this folder should already be settled when that starts. The branch without a name where the folder is already found needs no clearing: by the rule above, a folder that find recognises should have no entry. A subclass that overrides find with a different meaning would shift this, and that remains to be checked, though asking find is still better than looking in the map behind a subclass's back.

Both accessors return unmodifiable views, because the record is only trustworthy if add alone writes to it. They are live, like values(), so walking them while collection is still running is no safer than it is for values(). The cost is that unresolved information stays referenced as long as the collector does, which seems acceptable for objects of this kind. Existing subclasses and anonymous collectors need no change, as the constructor and the overridable methods keep their signatures.

Tests should pin down each cause separately, with a small subclass that refuses on demand: invalid information gives NOT_VALID, a taken name gives NAME_REFUSED, and a null folder fills only the list. Two more matter just as much: a folder refused and then accepted disappears from the report, and a stored folder refused on a second attempt never enters it. Each should also check that add returns the same boolean as before and that values() is unaffected by refusals.

@@ -4,8 +4,11 @@
 import com.ralrolin.cecilia.db.DBFolder.Family;
 import com.ralrolin.cecilia.db.DBRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,6 +38,27 @@
     protected Map<DBFolder, T> _map;
 
     /**
+     * motif du refus d'un dossier.
+     */
+    public enum Refusal
+    {
+        /** isValid a refusé l'information. */
+        NOT_VALID,
+        /** verifyName a refusé le nom. */
+        NAME_REFUSED
+    }
+
+    /**
+     * dossiers refusés et absents du resultat, avec le motif du dernier refus.
+     */
+    private final Map<DBFolder, Refusal> _refusals = new LinkedHashMap<DBFolder, Refusal>();
+
+    /**
+     * informations presentées sans dossier (imported non resolu).
+     */
+    private final List<T> _unresolved = new ArrayList<T>();
+
+    /**
      * constructeur.
      * @param family
      * @param generate
@@ -131,11 +155,13 @@
         // null here.
         if (dbFolder == null) {
             _LOG.info("Presence d'un " + t.getClass().getName() + " sans dossier.");
+            _unresolved.add(t);
             return false;
         }
         // Validation runs before the duplicate check, so a subclass may reject a folder that is
         // already stored.
         if (!isValid(dbFolder, t)) {
+            refuse(dbFolder, Refusal.NOT_VALID);
             return false;
         }
         String name = constructName(dbFolder, t);
@@ -143,6 +169,7 @@
         // that is already stored is a silent success.
         if (name != null) {
             if (!verifyName(name, dbFolder, t)) {
+                refuse(dbFolder, Refusal.NAME_REFUSED);
                 return false;
             }
         } else if (find(dbFolder)) {
@@ -154,6 +181,8 @@
         }
         // ajout dans la map.
         put(dbFolder, t);
+        // le dossier est accepté, un refus precedent n'a plus de sens.
+        _refusals.remove(dbFolder);
         // parcours les relations du dossier, si la relation amene vers un autre model, on l'ajoute.
         _generate.addRelations(dbFolder, relations);
         return true;
@@ -169,4 +198,37 @@
         return _map.values();
     }
 
+    /**
+     * retourne les dossiers refusés et absents du resultat, avec le motif du dernier refus (lecture seule).
+     *
+     * @return refusals
+     */
+    public Map<DBFolder, Refusal> refusals()
+    {
+        return Collections.unmodifiableMap(_refusals);
+    }
+
+    /**
+     * retourne les informations presentées sans dossier, dans l'ordre d'arrivée (lecture seule).
+     *
+     * @return unresolved
+     */
+    public Collection<T> unresolved()
+    {
+        return Collections.unmodifiableList(_unresolved);
+    }
+
+    /**
+     * retient le refus d'un dossier, sauf si ce dossier est déjà present dans le resultat.
+     *
+     * @param dbFolder
+     * @param refusal
+     */
+    private void refuse(DBFolder dbFolder, Refusal refusal)
+    {
+        if (!find(dbFolder)) {
+            _refusals.put(dbFolder, refusal);
+        }
+    }
+
 }
